A freighter record keeps its examination (inspection) expiry date only as raw text. Nothing can tell whether a card is still usable on a given day. Any screen that needs this has to compare strings itself, which breaks on unpadded parts such as "1402/5/12" against "1402/05/13" and on Persian digits. The record should be able to read its own examination date as year, month and day and answer three questions: is the examination still valid on a given date, was it valid when the record was created, and is the card active and valid on a day. The stored fields and columns must stay as they are.

The entity is a plain bean. `examinationValidDate` is a String that the setter stores as is, and its field comment says so: no parsing and no range check. The card status is a separate `isActiveCard` flag. Whether a driver's card can be used today depends on both, but nothing here combines them or interprets the date. Every caller has to improvise that logic.

Comparing the text directly is the trap a caller would fall into. With the stored value "1402/5/12" and a query day of "1402/05/13", a lexicographic comparison looks at the sixth character: '5' against '0'. The stored date then looks later, so an expired examination reads as valid. Persian digits make it worse, because they sort by code point, not by value, against Latin ones. Since the record owns the date, it is the right place to read it once, with one set of rules.

I will keep the date as text. The DAO binds each field of this class to its own column, and the class is Serializable. Adding a parsed int field or switching the field to a date type would change the columns and the serialized form. Those must not move. So every helper reads the stored text on each call and keeps no state. The only addition at class level is a private static final sentinel, `UNREADABLE_DATE`. Java serialization ignores static fields, and Room probably does too. I will mention in the class comment that the set of fields stays as it is, so nobody later "optimises" by caching a parsed value in an instance field.

Parsing is one private static method, `parseDateKey`. It trims the text and cuts it at the first space or 'T', so a timestamp like "2023-08-03T10:15:00" reduces to its date. It then splits on '/', '-' or '.' and requires exactly three numbers. Each number is read with `Character.digit(c, 10)`. That accepts Latin digits and also the Persian and Arabic-Indic digits that are likely in this app's data, with no table of my own. A part that is empty, holds a non-digit, or is longer than four digits makes the whole date unreadable.

The result is packed as year * 10000 + month * 100 + day. Two dates then compare with a plain int comparison, and the largest value, 99991231, fits in an int. `toDateKey` checks the ranges: the year from 1 to 9999, the month from 1 to 12 and the day from 1 to 31. Anything else becomes `UNREADABLE_DATE`, which is -1 and so can never collide with a real packed date. I do not check days per month, because that depends on the calendar.

The calendar is the main design choice. The data may be Solar Hijri or Gregorian; `yearType` probably hints at which, but its values are not defined in this class. I do no conversion. Within one calendar, ordering by year, then month, then day is correct, and that is all a validity check needs. The field comment will say plainly that the date must only be compared with dates written in the same calendar. Converting calendars belongs somewhere that knows the source of the data, not in a storage bean.

On the public side there are a few readers. `hasReadableExaminationDate` says whether the text parses at all. `getExaminationValidYear`, `getExaminationValidMonth` and `getExaminationValidDay` return the parts, or 0 when the date cannot be read. That matches how the int fields of this class read 0 when unset. `isExaminationValidOn(String)` reads both dates with the same rules and returns true when the stored date is on or after the given one, so the last valid day still counts. `isExaminationValidOn(int, int, int)` serves callers that already hold numeric parts, for example from a date picker, and runs them through the same range check.

If either date is unreadable, the answer is false, not true. A record whose expiry cannot be determined should not be treated as valid. Throwing would also be wrong here: the getters of this class never throw, and a null or malformed string is an ordinary state for these fields.

`isUsableOn(String)` sits next to `isActiveCard()`. It returns `isActiveCard && isExaminationValidOn(date)`. This is the question screens actually ask, and putting it next to the flag makes clear that the flag alone does not answer it. The `isActiveCard` field comment gets a sentence saying exactly that.

`isExaminationValidAtCreation()` applies the same comparison to `dateCreated`. That field is also free text and probably holds a timestamp, which is why the parser drops anything after a space or 'T'. If `dateCreated` is null or in another shape, the answer is simply false.

Several comments would become false or incomplete, so they change too. The file header gains a sentence about the date helpers. The `examinationValidDate` field comment no longer says flatly that no parsing is done. It now says the setter does none and describes the rules the helpers use. `getExaminationValidDate` gets a short note that it still returns the stored text unchanged. The existing `setDateCreated` comment stays true, since that setter still accepts anything.

Two worked examples. The stored value "1402/05/12" parses to 14020512. Asking `isExaminationValidOn("1402/05/13")` parses the query to 14020513, and 14020512 >= 14020513 is false, so the examination has expired. "1402/5/12" gives the same 14020512, because leading zeros do not matter once the parts are numbers. The same query written with Persian digits as "۱۴۰۲/۰۵/۱۲" parses to 14020512 and returns true, because the day itself counts. A stored value of "2023-08-03T10:15:00" gives 20230803, with year 2023, month 8 and day 3. A stored value of "1402/13/01" has month 13 and is unreadable, so every validity query is false and the year getter returns 0.

There are a few edge cases I accept. A two-digit year such as "02/05/12" parses as year 2. That compares correctly against another two-digit year but not against a four-digit one, and I take years as written rather than guess a century. Day 31 is accepted in every month, because only the calendar can reject it. Text with only two parts, or with four, such as "1402/05/12/1", is unreadable. Right-to-left marks inside the string would count as non-digits and make the date unreadable, which is the safe outcome.

A test should cover a padded and an unpadded date giving the same parts, Persian against Latin digits, the boundary day returning true and the next day false, a timestamp with 'T' and one with a space, a null and an empty examination date, month 0 and month 13, four parts, a five-digit year, and `isUsableOn` returning false for an inactive card even when the date is valid. It should also pin down that no existing getter changes what it returns, in particular that `getExaminationValidDate` still returns null when unset. The DAO checks that value for null and must keep getting it.

@@ -3,15 +3,24 @@
  * plaque data, VIN code, card number, made year, loader type, examination date and card status.
  * Unlike in DriverData, the getters return fields unchanged, so any String may come back null and
  * callers must check for it. Int fields read 0 and the boolean reads false until they are set.
+ * On top of the plain accessors, the examination date can be read as year, month and day and
+ * compared with another date, so callers can tell whether the card may still be used.
  */
 package ir.landetec.bar.driver.app.android.db.entity;
 
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a String, so Java serialization needs no custom handling.
+ * Every field is a primitive or a String, so Java serialization needs no custom handling. The
+ * date helpers keep no state of their own: they read the stored text on each call, so the set
+ * of fields stays exactly as it is.
  */
 public class DriverFreighterEntity implements Serializable {
+    /**
+     * Returned by the date parser when the text cannot be read as year, month and day.
+     */
+    private static final int UNREADABLE_DATE = -1;
+
     private int id;
     private int freighterId;
     private int bargirId;
@@ -36,7 +45,10 @@
     private String loadingTypeTitle;
     private String mobile;
     /**
-     * The date is stored as text in whatever format it arrives; no parsing or range check is done.
+     * The date is stored as text in whatever format it arrives, and the setter does no parsing or
+     * range check. The examination helpers read it on demand as year, month and day in that order,
+     * separated by '/', '-' or '.', with Persian or Latin digits and any time part ignored. No
+     * calendar conversion is done, so it must only be compared with dates in the same calendar.
      */
     private String examinationValidDate;
     private String gavahinameType;
@@ -46,7 +58,8 @@
     private int navganBariType;
     /**
      * Because the field is named isActiveCard, the accessors are isActiveCard() and
-     * setActiveCard(boolean).
+     * setActiveCard(boolean). The flag alone does not say whether the card can be used on a given
+     * day; isUsableOn also checks the examination date.
      */
     private boolean isActiveCard;
     private String dateCreated;
@@ -192,6 +205,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the stored text unchanged; the methods below read the same text as a date.
+     */
     public String getExaminationValidDate() {
         return examinationValidDate;
     }
@@ -200,6 +216,64 @@
         this.examinationValidDate = examinationValidDate;
     }
 
+    /**
+     * Tells whether the examination date can be read as year, month and day.
+     */
+    public boolean hasReadableExaminationDate() {
+        return parseDateKey(examinationValidDate) != UNREADABLE_DATE;
+    }
+
+    /**
+     * Returns the year of the examination date, or 0 when the date cannot be read.
+     */
+    public int getExaminationValidYear() {
+        int key = parseDateKey(examinationValidDate);
+        return key == UNREADABLE_DATE ? 0 : key / 10000;
+    }
+
+    /**
+     * Returns the month of the examination date, or 0 when the date cannot be read.
+     */
+    public int getExaminationValidMonth() {
+        int key = parseDateKey(examinationValidDate);
+        return key == UNREADABLE_DATE ? 0 : (key / 100) % 100;
+    }
+
+    /**
+     * Returns the day of the examination date, or 0 when the date cannot be read.
+     */
+    public int getExaminationValidDay() {
+        int key = parseDateKey(examinationValidDate);
+        return key == UNREADABLE_DATE ? 0 : key % 100;
+    }
+
+    /**
+     * Tells whether the examination is still valid on the given date, the last valid day
+     * included. The date is read with the same rules as the stored one; if either cannot be
+     * read the answer is false.
+     */
+    public boolean isExaminationValidOn(String date) {
+        int validUntil = parseDateKey(examinationValidDate);
+        int day = parseDateKey(date);
+        if (validUntil == UNREADABLE_DATE || day == UNREADABLE_DATE) {
+            return false;
+        }
+        return validUntil >= day;
+    }
+
+    /**
+     * Same as isExaminationValidOn(String) for a date already split into its parts, which must be
+     * in the same calendar as the stored date.
+     */
+    public boolean isExaminationValidOn(int year, int month, int day) {
+        int validUntil = parseDateKey(examinationValidDate);
+        int key = toDateKey(year, month, day);
+        if (validUntil == UNREADABLE_DATE || key == UNREADABLE_DATE) {
+            return false;
+        }
+        return validUntil >= key;
+    }
+
     public String getGavahinameType() {
         return gavahinameType;
     }
@@ -221,6 +295,14 @@
     }
 
     /**
+     * Tells whether the card can be used on the given date: it must be marked active and its
+     * examination must still be valid on that date.
+     */
+    public boolean isUsableOn(String date) {
+        return isActiveCard && isExaminationValidOn(date);
+    }
+
+    /**
      * The parameter activeCard writes the field isActiveCard directly, since no local shadows it.
      */
     public void setActiveCard(boolean activeCard) {
@@ -237,4 +319,89 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Tells whether the examination was still valid on the day the record was created, reading
+     * dateCreated with the same rules as the examination date.
+     */
+    public boolean isExaminationValidAtCreation() {
+        return isExaminationValidOn(dateCreated);
+    }
+
+    /**
+     * Reads text such as "1402/05/12" or "2023-08-03T10:15:00" as year, month and day and packs
+     * them into year * 10000 + month * 100 + day, so two dates compare as plain ints. Anything
+     * after the first space or 'T' is ignored. Returns UNREADABLE_DATE for null, for text that
+     * does not hold exactly three numbers, and for a year, month or day out of range.
+     */
+    private static int parseDateKey(String text) {
+        if (text == null) {
+            return UNREADABLE_DATE;
+        }
+        String date = text.trim();
+        int end = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        date = date.substring(0, end);
+        int[] parts = new int[3];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= date.length(); i++) {
+            if (i == date.length() || isDateSeparator(date.charAt(i))) {
+                if (count == parts.length) {
+                    return UNREADABLE_DATE;
+                }
+                int value = readNumber(date, start, i);
+                if (value < 0) {
+                    return UNREADABLE_DATE;
+                }
+                parts[count++] = value;
+                start = i + 1;
+            }
+        }
+        if (count != parts.length) {
+            return UNREADABLE_DATE;
+        }
+        return toDateKey(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '/' || c == '-' || c == '.';
+    }
+
+    /**
+     * Reads the digits between start and end as a number. Character.digit accepts Persian and
+     * Arabic-Indic digits as well as Latin ones. Returns -1 for an empty range, a non-digit or a
+     * number longer than four digits.
+     */
+    private static int readNumber(String text, int start, int end) {
+        if (start >= end || end - start > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Packs year, month and day into one comparable int, or returns UNREADABLE_DATE when the
+     * year is not 1 to 9999, the month is not 1 to 12 or the day is not 1 to 31.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
